The page video tests only check the middle of things. The seek bar is dragged to its halfway point, and subtitle sync is checked inside a parsed list or with a null one. Nothing pins down the bar's two ends on a long video, an empty subtitle list, or a position long before the first cue. Those are exactly where a rounding or overflow slip, or an out-of-range lookup, would go unnoticed.

Today the controller test opens the screen alone with a two-hour duration, 7200000 ms. It drags the bar to 50000 of its 100000 and checks that the video lands at 3600000. It then moves on to the play button. The sync checks in the subtitle test try positions around the cue bounds in the first hour, and a null list. What neither test covers is input at the limits. That means a drag to the very start or the very end of the bar, a subtitle list with no entries, and a position far before anything in the list.

The bar's end on a long video is the most likely place for an error. The screen turns bar progress into milliseconds against the video's length. For two hours at progress 100000, a plain int product of the two would be 720000000000, well beyond int range. How the activity avoids that still has to be checked. It probably widens to long or divides first, and dividing first can lose the last part of the length. The ends give exact expected values under the ratio the existing comment states. Progress 0 gives 0 ms and progress 100000 gives all 7200000 ms. I drag to the end first and then back to 0. That way the return to the start is a real move and not the position the video already had after opening. After each drag the state should still be START, as it is after the middle drag.

I put this in its own test method rather than the existing one. The existing test goes on to pause and resume through the button, and its time-label assertion depends on the position at that moment. Adding drags there would change what it checks. A separate test keeps that test exactly as it is. It reuses the same openAlone, seek bar lookup and listener calls, and needs no book, as the existing controller test does.

For sync, an empty list should behave like a null one and give no subtitle. An implementation that indexes the list or searches it by halves could throw or misread on zero entries, where iterating would simply fall through. With the parsed list, position 0 lies a full hour before the first cue's start of hour + 2500. It must give null rather than clamp to the first cue. Today only hour + 2499, one millisecond short of that start, is checked.

I change no existing check. The new assertions follow the rules the file's comments already state. A cue shows from its start, the bar runs to 100000 over the video's length, and a missing list gives no subtitle. The test fixes them at the boundaries. For example, the end drag under the current test is simply not exercised. With the new test it must land on 7200000 exactly, and the drag back must land on 0.

@@ -250,6 +250,10 @@
         assertNull(syncAt(subtitles, hour + 10000));
         // A null list gives no subtitle.
         assertNull(syncAt(null, hour + 2500));
+        // An empty list gives none either, and a position an hour before the first cue gives
+        // nothing rather than that cue.
+        assertNull(syncAt(new ArrayList<>(), hour + 2500));
+        assertNull(syncAt(subtitles, 0));
 
         // A subtitle file that does not exist, parsed on the thread pool, gives the callback null.
         new SubtitleParseTask(1, "video/missing.srt", (bookId, url, list) -> parsed.add(list)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -281,6 +285,31 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         assertEquals(screen.getString(R.string.viewer_media_play), play.getText().toString());
         play.performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void theControllerSeeksToTheVeryEndAndStartOfALongVideo() throws Exception {
+        int twoHours = 7200000;
+        PDFVideoActivity screen = openAlone(twoHours).get();
+        FullScreenVideoView video = service.getFullScreenVideoView();
+        SeekBar bar = screen.findViewById(R.id.sb_video_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // Dragged to the bar's end, 100000, the video goes to its whole length, 7200000 ms, with
+        // nothing lost to rounding or to an int product of progress and length.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(100000);
+        drag.onProgressChanged(bar, 100000, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(twoHours, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // Dragged back to the bar's start, it goes to 0 ms.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        drag.onProgressChanged(bar, 0, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(0, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
